The breaking test shows that breaking an upstream expander unlinks everything behind it. It never checks the other direction. Breaking the speaker at the end of a chain, or the last expander in it, should leave the expanders nearer the jukebox linked. Nothing guards that today, so a break that wipes the whole chain would still pass. The test should pin down that upstream links survive.

The existing `job19_breaking` builds a chain from the jukebox through expander `a`, then `b`, to a routed speaker. It only ever breaks the head of that chain. First it breaks the jukebox, which frees everything. Then it breaks `a`, after which `second.getJukeboxPos()` and `routed.getJukeboxPos()` are null and the box's speaker and expander counts sum to 0. Those checks prove the cut reaches downstream. They say nothing about upstream. A break handler that cleared the jukebox's entire expander list, or walked the chain from the root instead of from the broken block, would pass every assertion. In a real world it would still silently unplug blocks the player never touched.

I want a separate test method rather than more steps in the existing one. Later in that method `a` is broken and the box is already empty, so there is no state left to break downstream-first. A fresh `TestWorld` with a jukebox, two expanders and one routed speaker keeps the scenario small. It also keeps it readable on its own. I reuse `breakAndCollect`, `w.link` with a connector stack, and the same block and item registries the first test uses, so nothing new is needed outside the class.

The new test has two steps. First it breaks the routed speaker at the far end. `breakAndCollect` should return exactly ["1 powerjukebox:speaker"]. Both expanders should still report the jukebox at `pos`. The box should hold 2 expanders and 0 speakers. Second it breaks `b`. The drop list should be ["1 powerjukebox:signal_expander"]. `a` must still point at `pos` and the expander count must fall to 1. Under the current handler I expect exactly these values, since cutting downstream of the broken block is the intended behaviour. Under a faulty "clear the whole chain" handler, the first step would already show a null for `first` and a count of 0. That is the failure this test is meant to catch.

One edge case is the expander count. I am assuming `getConnectedSignalExpanderCount` counts every expander in the chain, not just the ones directly adjacent to the box. The existing final assertion is consistent with that: it expects the counts to sum to 0 after both expanders go. I use `assertEquals(pos, ...)` rather than a non-null check so the test also catches an expander that gets re-pointed somewhere wrong. I put a disc in the box and assert `routed.isPlaying()` before breaking anything. That way the chain is known to be live, and an unlinked setup cannot make the later checks trivially true.

The file's header comment describes what each break does. I extend it so it also states that upstream blocks stay linked. That keeps the summary honest about what the class now pins down.

@@ -2,7 +2,7 @@
  * Checks what breaking each networked block drops and how the break spreads through links. The
  * jukebox gives back its discs and upgrades and frees every speaker and expander linked to it. A
  * covered speaker also drops its cover block, and an expander takes its whole downstream branch
- * with it.
+ * with it while everything upstream of the broken block stays linked to the jukebox.
  */
 package com.zensano.powerjukebox;
 
@@ -82,4 +82,30 @@
         assertTrue(second.getJukeboxPos() == null && routed.getJukeboxPos() == null);
         assertEquals(0, box.getConnectedSpeakerCount() + box.getConnectedSignalExpanderCount());
     }
+
+    @Test
+    void job19_breakingDownstreamKeepsUpstream() {
+        TestWorld w = new TestWorld();
+        BlockPos pos = w.at(0, 0, 0), a = w.at(0, 0, 10), b = w.at(0, 0, 20), routedPos = w.at(5, 0, 20);
+        PoweredJukeboxBlockEntity box = w.jukebox(pos, 32);
+        box.setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        SignalExpanderBlockEntity first = w.place(a, ModBlocks.SIGNAL_EXPANDER.get());
+        SignalExpanderBlockEntity second = w.place(b, ModBlocks.SIGNAL_EXPANDER.get());
+        SpeakerBlockEntity routed = w.place(routedPos, ModBlocks.SPEAKER.get());
+        w.link(ModItems.SPEAKER_CONNECTOR.toStack(), w.at(0, 0, 0), a, b, routedPos);
+        w.tick(1);
+        assertTrue(routed.isPlaying() && routed.isLinkedTo(pos, b));
+
+        // Breaking the speaker at the end of the branch leaves both expanders on the box.
+        assertEquals(List.of("1 powerjukebox:speaker"), breakAndCollect(w, routedPos));
+        assertEquals(pos, first.getJukeboxPos());
+        assertEquals(pos, second.getJukeboxPos());
+        assertEquals(0, box.getConnectedSpeakerCount());
+        assertEquals(2, box.getConnectedSignalExpanderCount());
+
+        // Breaking b cuts only b; a sits upstream of it and keeps its link.
+        assertEquals(List.of("1 powerjukebox:signal_expander"), breakAndCollect(w, b));
+        assertEquals(pos, first.getJukeboxPos());
+        assertEquals(1, box.getConnectedSignalExpanderCount());
+    }
 }
